The ExcelUtil tests leave several paths it supports without any check. The .xls reader is only ever fed files that writeFile itself produced. The notNull rule is only exercised through a write and read-back. A Long rank above the int range is only checked on .xlsx. Nothing covers a sheet that holds just the header row, or an unreadable upload named .xlsx. The written body row and the second .xlsx row are barely inspected. I want tests that pin each of these down, so a regression in either file format fails a test instead of corrupting imported data.

The test class drives ExcelUtil through a single annotated bean, Score. At class level, @ExcelProperty(index = 1) makes reading skip the header row, and @Excel puts the labels "name" and "score" into row 0 on write. The name field is marked notNull, so rows without a name are dropped on read. There are three tests today. One writes .xls and reads it back, one reads a hand-built .xlsx, and one feeds eight zero bytes as .xls and expects a RuntimeException.

Each test probes a thin slice of what it touches. writeThenReadXls opens the written bytes with HSSFWorkbook, but it only checks row 0, cell 1 against "score". It never checks the "name" label in cell 0, and it never looks at where the first body row lands. If the writer put the header in the right place but started the data at row 0, or duplicated the header, the read-back half could still pass or fail for reasons that are hard to trace. I want two more assertions on the sheet itself: cell 0 of row 0 is "name", and cell 0 of row 1 is "tom". That pins the layout the class comment describes, with labels in row 0 and data starting at the row the reader skips to.

readXlsx builds three rows: a header, "bob" with score 7 and rank 12345678901, and "cat" with only a name. It checks bob fully, but for the second row it only asserts that the score is null. It never confirms that the second bean is actually cat rather than some misaligned row. It also never checks that cat's rank, another missing cell, comes back null. I want both assertions, because the comment about missing cells reading as null applies to every column, not just score.

The Long case is the next gap. readXlsx proves a rank of 12345678901 survives reading from .xlsx, which is above the int maximum of 2147483647. The .xls path never carries a rank at all, because the score helper only sets name and score. A writer that narrows the number through an int, or a reader in the HSSF branch that converts numerics differently, would go unnoticed. A new round-trip test sets rank 12345678901L on a single Score, writes it with writeFile, reads it back as score.xls and expects Long.valueOf(12345678901L). The value is exactly representable as a double, so a numeric cell can hold it without loss. Any other result means the conversion is wrong. I keep this test to one bean with a rank set. How the writer encodes a null Long is not pinned anywhere, and I do not want the test to depend on it.

The notNull rule is only reached through writeFile today. In writeThenReadXls the middle score has a null name, and the read gives two rows. That proves the combination works, but it depends on how the writer emits a null string, which is probably either no cell or a blank cell. A test that builds the .xls by hand with HSSFWorkbook removes that dependency. I want a sheet named "score" with a header row, then "tom"/1.5, then a row that has a score cell of 2.0 but no name cell at all, then "amy"/3.0. Under the current reader this probably yields two beans, tom and amy, with amy's score at 3.0. That makes the drop rule and the .xls reader testable independently of the writer. It also checks that skipping a row does not shift the following beans. I name the sheet "score" so the test does not depend on whether the reader picks the first sheet or looks one up by name.

A header-only sheet is a real case for an import feature: someone downloads the template and uploads it untouched. With index 1 as the first data row and nothing below the header, the reader should return an empty list. It should not throw, and it should not treat the header as a data row. For that sheet the only row is 0, so a loop starting at 1 does nothing. A test on an .xlsx with just "name" in row 0 expects a size of 0. Using .xlsx here spreads the new coverage across both formats rather than piling everything onto one.

The failure path is also only half covered. readBadFile sends eight zero bytes named score.xls. The name probably decides which POI workbook class opens the stream, so the .xlsx branch has its own parse failure that is never exercised. A second test sends the same eight bytes as score.xlsx and expects a RuntimeException. The existing comment says a parse failure must surface that way, and nothing suggests the rule is meant to differ by extension.

Building workbooks by hand now happens in three tests, so the stream-to-bytes boilerplate would repeat. readXlsx already writes through a ByteArrayOutputStream and calls toByteArray. I want that in one private static helper that takes a POI Workbook and returns the bytes. readXlsx then uses it too. The helper throws IOException, which is what Workbook.write declares. This needs imports for org.apache.poi.ss.usermodel.Workbook and java.io.IOException. ByteArrayOutputStream is still used, now inside the helper.

I considered giving the score helper a third argument for the rank. Only one test needs a rank, so calling setRank on the bean keeps the helper as it is and avoids an overload that most callers would not use. I also considered putting the rank assertion into writeThenReadXls. Keeping the round trip in its own test makes a failure point straight at numeric conversion instead of at the row filtering that test already covers.

Two examples show what the new checks pin. Take writeThenReadXls's input of tom/1.5, a nameless 2.0 and amy/3.0. The sheet must have "name" in row 0, cell 0 and "tom" in row 1, cell 0, and the read still returns exactly two beans. Take a hand-built .xls with tom, a nameless 2.0 row and amy. The read gives two beans, tom first and amy second with score 3.0. If notNull stopped dropping the row, the size would be 3 and the second bean would carry a null name.

No existing assertion is loosened or removed. readXlsx keeps every check it has and only gains the two on cat. Its data is unchanged, only the way the bytes are produced. readBadFile stays as it is. Production code is untouched, and every call goes through the writeFile and readFile signatures the tests already use.

Some assumptions are inferred from the existing tests rather than checked. The header-only result is probably an empty list rather than null. The .xls reader probably treats a missing name cell the way the .xlsx reader treats a missing score cell. The .xlsx open failure is probably wrapped the same way as the .xls one. If any of these does not hold, the new test exposes it, which is the purpose of adding it.

@@ -8,12 +8,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Test;
 
@@ -66,6 +68,12 @@
 		return score;
 	}
 
+	private static byte[] toBytes(Workbook workbook) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		workbook.write(out);
+		return out.toByteArray();
+	}
+
 	@Test
 	public void writeThenReadXls() throws Exception {
 		// The middle row has no name, so reading the file back gives two rows, not three.
@@ -74,7 +82,10 @@
 		// Opening the bytes with HSSFWorkbook shows that writeFile produces the binary .xls
 		// format.
 		Sheet sheet = new HSSFWorkbook(new ByteArrayInputStream(bytes)).getSheet("score");
+		assertEquals("name", sheet.getRow(0).getCell(0).getStringCellValue());
 		assertEquals("score", sheet.getRow(0).getCell(1).getStringCellValue());
+		// The body starts right below the header, at the row the reader skips to.
+		assertEquals("tom", sheet.getRow(1).getCell(0).getStringCellValue());
 		List<Score> scores = ExcelUtil.readFile(new ByteArrayInputStream(bytes), "score.xls", Score.class);
 		assertEquals(2, scores.size());
 		assertEquals("tom", scores.get(0).getName());
@@ -96,15 +107,58 @@
 		row.createCell(2).setCellValue(12345678901L);
 		// This row has only a name, so its missing cells read as null, not zero.
 		sheet.createRow(2).createCell(0).setCellValue("cat");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		workbook.write(out);
-
-		List<Score> scores = ExcelUtil.readFile(new ByteArrayInputStream(out.toByteArray()), "score.xlsx", Score.class);
+		List<Score> scores = ExcelUtil.readFile(new ByteArrayInputStream(toBytes(workbook)), "score.xlsx", Score.class);
 		assertEquals(2, scores.size());
 		assertEquals("bob", scores.get(0).getName());
 		assertEquals(Double.valueOf(7), scores.get(0).getScore());
 		assertEquals(Long.valueOf(12345678901L), scores.get(0).getRank());
+		assertEquals("cat", scores.get(1).getName());
 		assertNull(scores.get(1).getScore());
+		assertNull(scores.get(1).getRank());
+	}
+
+	@Test
+	public void writeThenReadRankXls() throws Exception {
+		// The rank is above the int maximum, so the .xls round trip must keep it as a full Long.
+		Score written = score("tom", 1.5);
+		written.setRank(12345678901L);
+		byte[] bytes = ExcelUtil.writeFile(Arrays.asList(written), Score.class);
+
+		List<Score> scores = ExcelUtil.readFile(new ByteArrayInputStream(bytes), "score.xls", Score.class);
+		assertEquals(1, scores.size());
+		assertEquals("tom", scores.get(0).getName());
+		assertEquals(Long.valueOf(12345678901L), scores.get(0).getRank());
+	}
+
+	@Test
+	public void readXlsDropsRowWithoutName() throws Exception {
+		HSSFWorkbook workbook = new HSSFWorkbook();
+		Sheet sheet = workbook.createSheet("score");
+		sheet.createRow(0).createCell(0).setCellValue("name");
+		Row first = sheet.createRow(1);
+		first.createCell(0).setCellValue("tom");
+		first.createCell(1).setCellValue(1.5);
+		// This row has a score but no name cell at all, so notNull drops it.
+		sheet.createRow(2).createCell(1).setCellValue(2.0);
+		Row last = sheet.createRow(3);
+		last.createCell(0).setCellValue("amy");
+		last.createCell(1).setCellValue(3.0);
+
+		List<Score> scores = ExcelUtil.readFile(new ByteArrayInputStream(toBytes(workbook)), "score.xls", Score.class);
+		assertEquals(2, scores.size());
+		assertEquals("tom", scores.get(0).getName());
+		assertEquals("amy", scores.get(1).getName());
+		assertEquals(Double.valueOf(3.0), scores.get(1).getScore());
+	}
+
+	@Test
+	public void readHeaderOnlyXlsx() throws Exception {
+		// An untouched template has only the header row, which the reader skips.
+		XSSFWorkbook workbook = new XSSFWorkbook();
+		workbook.createSheet("score").createRow(0).createCell(0).setCellValue("name");
+
+		List<Score> scores = ExcelUtil.readFile(new ByteArrayInputStream(toBytes(workbook)), "score.xlsx", Score.class);
+		assertEquals(0, scores.size());
 	}
 
 	@Test(expected = RuntimeException.class)
@@ -113,4 +167,11 @@
 		// RuntimeException.
 		ExcelUtil.readFile(new ByteArrayInputStream(new byte[8]), "score.xls", Score.class);
 	}
+
+	@Test(expected = RuntimeException.class)
+	public void readBadXlsxFile() {
+		// The same eight bytes named .xlsx take the other format's parser, which must fail the
+		// same way.
+		ExcelUtil.readFile(new ByteArrayInputStream(new byte[8]), "score.xlsx", Score.class);
+	}
 }
